The signing parameters always hand out the built-in PDFBox PAdES signer, so a caller who needs a different signer, such as a specially configured one or a stand-in for a test, has no way to supply it through them. Let callers choose the signer that the parameters return, and let them go back to the built-in one. Callers who choose nothing must notice no difference.

Today getISigner consists of a single return of new PADESPDFBOXSigner(), and the header comment says outright that it reads no field. The signer is therefore the one signing parameter here that cannot be set. The contrast with plainSigner is plain: that is a field starting as null which a caller can fill, while the ISigner that goes with it is fixed inside the getter. Anyone wanting a different ISigner has to subclass the parameter class or ignore what the getter returns.

I follow the pattern the class already has: a public field, customSigner, starting as null, and a setter, setISigner, matching the getter's name. The getter returns the field when it is filled and otherwise builds the PADES signer as it does now. I considered building one default signer up front and letting the setter replace it, which would avoid the null check. But the present comment promises that two calls never return the same object, and one shared default would break that for everyone who sets nothing. Accepting a factory would keep fresh instances for custom signers as well, but it is heavier than the plain values this class holds.

Take a parameter object on which no signer has been set. Under the present lines, two calls to getISigner give two distinct PADESPDFBOXSigner objects, and under the new lines they still do, because customSigner is null. Now take a caller holding its own ISigner, call it mySigner. At present there is nothing to pass it to, and the getter yields a PADESPDFBOXSigner regardless. With the change, after setISigner(mySigner) both calls return mySigner itself.

That last point is the one real difference in behaviour to be aware of: a supplied signer is the same object on every call, so if it carries state between signings, the caller has to deal with that. I say so in the setter's comment. Passing null is meaningful too and brings the built-in signer back, so no separate reset method is needed. The header comment becomes false once the getter reads a field, so it has to be reworded along with the code.

I keep the setter on this class and leave the SignParameter interface alone, since a new interface method would oblige any other implementation to follow. The cost is that code declaring its variable as SignParameter, as PrepareSign does, needs the concrete type to choose a signer; code that only reads the signer is unaffected. A test should pin down three things: with nothing set, two calls give different PADESPDFBOXSigner instances; after setting a signer, the getter returns exactly that object each time; and after setting null, it gives fresh PADESPDFBOXSigner instances again.

@@ -1,8 +1,8 @@
 /*
  * Keeps each signing parameter in a public field with plain getters and setters; only the result
  * stream is passed to the constructor. All other fields stay null until set, except visibility,
- * which starts as true. getISigner reads no field and builds a new PADESPDFBOXSigner on every
- * call.
+ * which starts as true. getISigner returns the signer given to setISigner; while none is set, it
+ * builds a new PADESPDFBOXSigner on every call.
  */
 package at.telrozo.signaturelibrary;
 
@@ -26,6 +26,9 @@
 	public File file = null;
 
 	public IPlainSigner plainSigner = null;
+
+	//signer chosen by the caller, null means the built-in PADESPDFBOXSigner
+	public ISigner customSigner = null;
 
 	public InputStream originalDoc = null;
 
@@ -96,8 +99,23 @@
 
 	@Override
 	public ISigner getISigner() {
-		// A new instance per call, so two calls never return the same object.
+		if (customSigner != null) {
+			return customSigner;
+		}
+		// A new instance per call, so two calls never return the same built-in signer.
 		return new PADESPDFBOXSigner();
+	}
+
+	/**
+	 * Chooses the signer that getISigner returns, in place of the built-in PADESPDFBOXSigner.
+	 * Unlike the built-in signer, which is created anew for each call, the given object is
+	 * returned as it is every time. A signer that keeps state between signings therefore has
+	 * to be replaced or reset by the caller.
+	 *
+	 * @param signer the signer to return, or null to go back to the built-in one
+	 */
+	public void setISigner(ISigner signer) {
+		this.customSigner = signer;
 	}
 
 	@Override
